The Crucible Knight's main-hand candidate list is written out twice, once for construction and once for spawn setup, and the header comment only asks editors to keep the copies in sync by hand. One list should define the loadout, so the two paths cannot drift apart. Variants of this knight should also be able to swap in their own weapon candidates while keeping the greatsword style and the spawn-time re-apply, without copying the whole spawn logic.

Right now the constructor and `m_6518_` each call `setCombatStyle(CombatStyle.GREATSWORD)` and then `m_8061_(EquipmentSlot.MAINHAND, CombatStyle.resolveWeapon(...))` with the same four literal ids: two `fantasy_weapons:` ids, `epicfight:iron_greatsword`, then `minecraft:iron_sword`. The file header admits this is fragile and tells editors to keep both lists identical. Nothing enforces that. If someone reorders or adds a candidate in only one place, a knight built by the constructor and a knight that went through `m_6518_` would carry different weapons, and the `m_6518_` copy would silently win for natural spawns.

The obvious fix is to give the loadout one home. I want a private helper that writes both the style and the main-hand item, and both call sites use it. `m_6518_` still calls super first and applies the loadout afterwards, so this class's values are still the last ones written during spawn setup. Constructor behaviour is unchanged too: the entity name and `m_20340_(true)` still come first, and then the same style and the same resolved weapon. I could have hoisted the ids into a `String[]` constant and passed that, but I can't be sure `resolveWeapon` is declared as varargs. Keeping the literal call in one method avoids depending on its exact signature.

The small new capability is the hook. The main-hand resolution becomes a protected method returning `ItemStack`. A subclass, such as a stronger variant, can override it to give `resolveWeapon` a different candidate list. It still gets the greatsword style and the re-apply after super for free. `m_8061_` already accepts what `resolveWeapon` returns, and `ItemStack` cannot be subclassed, so declaring the return type as `ItemStack` matches what is passed today. That needs a new import for `net.minecraft.world.item.ItemStack`.

One edge case matters. The helper runs from the constructor, so an override of the hook runs before the subclass's own fields are initialised. Overrides should therefore return something built only from literals or static data. I'll say so in the hook's doc comment. For this class itself there is no such issue, because its implementation uses only string literals. The registry keeps constructing the entity through `MobCrucibleKnight::new` with the same constructor signature, so that keeps working. `getConfigEntityId` is untouched.

For example, a freshly constructed knight in a world where `fantasy_weapons` is absent but `epicfight` is present would today get whatever `resolveWeapon` picks from the four ids, probably `epicfight:iron_greatsword`. Under the new code it gets exactly the same item, because the same four ids reach `resolveWeapon` in the same order. For a spawned knight, `m_6518_` today writes GREATSWORD plus that weapon after super. Afterwards it writes the identical pair through the helper. A test should pin down that the main-hand item after construction equals the one after `m_6518_`. It should also check that a subclass overriding the hook ends up with its own weapon in both paths.

Several comments have to follow the change. The header should say the loadout lives in one place, not that two copies must match. The id-order comment moves next to the single remaining call. The note in `m_6518_` about "the two setters" now refers to the helper call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a mob that always uses CombatStyle.GREATSWORD and hands resolveWeapon four candidate
- * item ids for its main hand. The same style and weapon are applied in the constructor and again
- * after the super call in m_6518_. Keep both copies of the id list identical when editing.
+ * item ids for its main hand. The style and weapon are applied by applyCrucibleLoadout, which runs
+ * in the constructor and again after the super call in m_6518_. The id list lives only in
+ * resolveMainHandWeapon, which subclasses may override to supply their own candidates.
  */
 package com.daldania.nicelight.epiccombatants.entity.mob;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -27,20 +29,36 @@
         // two parts is literal first, type second.
         this.m_6593_(Component.m_237113_("§c").m_7220_(Component.m_237115_(entityType.m_20675_())));
         this.m_20340_(true);
-        this.setCombatStyle(CombatStyle.GREATSWORD);
-        // The ids reach resolveWeapon in this order: two fantasy_weapons ids, then an epicfight
-        // id, with a minecraft: id last.
-        this.m_8061_(EquipmentSlot.MAINHAND, CombatStyle.resolveWeapon("fantasy_weapons:weapon_crucible_greatsword", "fantasy_weapons:weapon_knight_greatsword", "epicfight:iron_greatsword", "minecraft:iron_sword"));
+        this.applyCrucibleLoadout();
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag tag) {
-        // Calling super before the two setters means this class's style and weapon are the last
-        // ones written during m_6518_.
+        // Calling super before applyCrucibleLoadout means this class's style and weapon are the
+        // last ones written during m_6518_.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
+        this.applyCrucibleLoadout();
+        return data;
+    }
+
+    /**
+     * Writes the greatsword style and the main-hand weapon. Both the constructor and m_6518_ use
+     * this, so the two paths always agree.
+     */
+    private void applyCrucibleLoadout() {
         this.setCombatStyle(CombatStyle.GREATSWORD);
-        this.m_8061_(EquipmentSlot.MAINHAND, CombatStyle.resolveWeapon("fantasy_weapons:weapon_crucible_greatsword", "fantasy_weapons:weapon_knight_greatsword", "epicfight:iron_greatsword", "minecraft:iron_sword"));
-        return data;
+        this.m_8061_(EquipmentSlot.MAINHAND, this.resolveMainHandWeapon());
+    }
+
+    /**
+     * Resolves the main-hand weapon. Subclasses may override this to hand resolveWeapon a
+     * different candidate list. It also runs from the constructor, so overrides must not rely on
+     * their own instance fields.
+     */
+    protected ItemStack resolveMainHandWeapon() {
+        // The ids reach resolveWeapon in this order: two fantasy_weapons ids, then an epicfight
+        // id, with a minecraft: id last.
+        return CombatStyle.resolveWeapon("fantasy_weapons:weapon_crucible_greatsword", "fantasy_weapons:weapon_knight_greatsword", "epicfight:iron_greatsword", "minecraft:iron_sword");
     }
 
     /**
